The splash tests check that the right alert appears, but never that a wrong one stays away. The no-server test's own comment says only no_response may appear, yet nothing fails if internet_require also shows or no_response stacks twice. A normal online launch is never checked to be free of alerts. Both cases should be pinned down so spurious alerts get caught.

Today the tests read the shown dialogs through shownMessages, which collects the message of every dialog from ShadowDialog.getShownDialogs(). Each assertion then asks contains(...) for one expected text. That shows an alert appeared but says nothing about extra alerts or repeats. In noServerAndNoCacheShowsNoResponseAndOkCloses the comment reads "The network is up but nothing answers, so only no_response may appear". The test only waits for no_response, so a splash that wrongly treats an unreachable server as no network and also shows internet_require would still pass. So would one that posts no_response twice, leaving the user two OK buttons to press. No test covers the plain online launch either. loadsCachesAndShowsTheFeedThenOpensHome checks the image, the cache and Home, but a stray dialog over the splash would go unnoticed.

I want two things. The first is a count of how often a given message was shown, so a test can say a message appeared exactly once or not at all. The second is a test that a healthy launch shows no alert. For the count I add a small static helper next to shownMessages that loops over its result and counts equal strings. I could call Collections.frequency, but that needs a new import for one line, and a plain loop matches how shownMessages is already written. I keep contains() where a test only needs presence, since those checks are not loosened.

In the no-server test, once the wait for no_response returns, I assert that internet_require was shown 0 times and no_response 1 time. Before that wait finishes, an OK click would have nothing to hit, so placing the checks right there pins the state at the moment the alert first shows. The rest of the test stays as it is: the OK click, the 1000 ms wait for isFinishing and assertNoScreenFollows. Take a splash that shows both texts once the server is stopped. Under the present lines shownMessages() holds both, contains(no_response) is true, and the test passes. Under the new lines timesShown(internet_require) is 1, so the assertEquals(0, ...) fails. If no_response is posted twice, timesShown gives 2 and the second assertion fails.

The new online test launches, waits with runUntilStarted, checks started(MainScreen.class) as the first test does, and then asserts that shownMessages() is empty. With server and network up, a correct splash shows nothing, so the list has no entries. One consequence to keep in mind is that shownMessages casts every dialog to AlertDialog. A non-alert dialog on the online path would fail the test through that cast rather than through the emptiness check, which is still a failure, as the helper's comment already warns.

Edge cases: timesShown compares with equals on String.valueOf of the message, the same form shownMessages produces, so a null message becomes "null" and never matches a real resource string. The offline tests keep their contains() checks. They could later take counts too, but offline internet_require is expected, with no_response as well when no feed is cached, and I leave their behaviour untouched here. The file header still describes the behaviour correctly, so it needs no change.

@@ -60,6 +60,17 @@
 		return messages;
 	}
 
+	/** How many shown dialogs carry the given message. */
+	private static int timesShown(String message) {
+		int times = 0;
+		for (String shown : shownMessages()) {
+			if (shown.equals(message)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
 	/** Runs the device past the splash's 3 s delay; no screen may follow the splash. */
 	private static void assertNoScreenFollows() throws InterruptedException {
 		// Wall clock: 4000 ms passes the 3 s delay, with 5000 ms as the limit.
@@ -99,11 +110,22 @@
 	}
 
 	@Test
+	public void onlineLaunchShowsNoAlert() throws Exception {
+		launch();
+		runUntilStarted();
+		started(MainScreen.class);
+		// With the network and the server up, neither alert may appear.
+		assertTrue(shownMessages().isEmpty());
+	}
+
+	@Test
 	public void noServerAndNoCacheShowsNoResponseAndOkCloses() throws Exception {
 		// The network is up but nothing answers, so only no_response may appear.
 		server.stop();
 		SplashScreen splash = launch();
 		Device.runUntil(() -> shownMessages().contains(app.getString(R.string.no_response)), 20000);
+		assertEquals(0, timesShown(app.getString(R.string.internet_require)));
+		assertEquals(1, timesShown(app.getString(R.string.no_response)));
 
 		// Pressing OK must finish the splash within 1000 ms.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
